The splits header row in the workout details list does not always match the workout it is bound to. Once its right arrow has been turned on, the holder never turns it off, so a reused row can point to more splits when all of them already fit. The arrow is also decided only at bind time, when the chart may not have a size yet. A header with no dataType 1 entry stays visible and can show the previous chart. The arrow should reflect what the chart really shows, including after its width changes, and a header with nothing to draw should be hidden.

The holder treats the right arrow as a one-way switch. At the end of drawHeader it compares distHeaderChart.highestVisibleX with distHeaderChart.xChartMax and sets the arrow to View.VISIBLE when they differ. There is no else branch, so nothing here ever takes the arrow away. RecyclerView reuses holders, which means the arrow a row shows can be left over from the previous bind.

The second problem is timing. The comparison runs inside onBind, straight after setup, notifyDataSetChanged and invalidate. On a newly inflated row the chart has probably not been laid out at that moment, so its width is 0 and its visible range says nothing about what the user will see. Nothing in the comparison accounts for that, and it is not repeated once the chart gets its real width or when that width changes later.

The third problem is in onBind itself. The row is shown as soon as the model is a WorkoutDetailsStickyHeaderModel with shouldDisplay true, and only then does the code look for an entry with dataType 1. If there is none, drawHeader is skipped while the row stays visible. A fresh holder then shows an undrawn chart, and a reused one keeps the chart and title from its last bind. A pinned header with another workout's numbers is worse than no header.

I want each bind to settle the whole state of the row. The lookup therefore moves ahead of the decision to show anything: onBind first narrows the model to one that should be displayed, then finds its first entry with dataType 1, and shows the row only when both exist. Every other case goes to the existing hideView branch, which already handles headers that should not be displayed. I prefer this to clearing the chart and leaving an empty strip in the list, because the class already has a way to say that there is nothing to show.

This also changes when the arrow is handed to splitsGraphHelper. updateRightArrow gives away the arrow only while firstTimeHeaderLoad is true, and then clears the flag. Today a header without a matching entry can use up that single chance. With the lookup first, only a header that is about to be drawn hands over its arrow. setSplitInterval is likewise skipped for a header without an entry. That is probably harmless, since such a row formats nothing, but it is worth checking that no other holder relies on that call.

For the arrow I move the comparison into one private function that always assigns a visibility. If no header is drawn or the chart's width is 0, the arrow is INVISIBLE. Otherwise it is VISIBLE when highestVisibleX is less than xChartMax, and INVISIBLE when it is not. I use less-than instead of the current inequality because the question is whether data remains to the right, and a visible edge beyond the maximum should not count as more data. INVISIBLE rather than GONE keeps the arrow's space reserved, so switching between the two states does not move its neighbours.

drawHeader calls this function, which covers a row whose chart already has a size. For the first layout and for later width changes, the holder registers a layout change listener on the chart in its init block. The listener reacts only when the new width differs from the old one. The arrow is shared with splitsGraphHelper, which probably changes its visibility while the user scrolls, so re-evaluating it on every unrelated layout pass could interfere with that. The listener posts the update instead of running it directly, because changing a view's visibility in the middle of a layout pass can request another layout.

Posting means the row may have been bound again before the update runs. That is safe because the function keeps no captured data: it reads the chart and the isHeaderDrawn flag as they are when it runs. The flag is set on every bind, before the row is shown or hidden, so an update that arrives after the row has been hidden does not consult the chart's range.

Take a reused row whose arrow is already visible, bound to a workout where highestVisibleX and xChartMax are both 8. Today the condition is false, nothing is assigned, and the arrow stays visible. Under the new code 8 is not less than 8, so the arrow becomes INVISIBLE. With values 8 and 20 the arrow is VISIBLE in both versions. Now take a displayable model whose only entries have dataType 2 and 3: today the row is shown without drawing anything, while the new code hides it and leaves firstTimeHeaderLoad alone.

Tests should bind one holder twice, first with data that overflows the chart and then with data that fits, and check that the arrow disappears. They should also bind before layout, then lay the chart out and let posted work run, and check the arrow against the final range. A third test should cover a displayable model without a dataType 1 entry, both on a fresh holder and on a reused one. The constructor keeps its two parameters, so the adapter that creates this holder with parent and moduleHelper needs no change.

@@ -1,10 +1,11 @@
 /*
  * Binds a sticky header row of the workout details list that draws a splits number chart. onBind
- * shows the row only for a WorkoutDetailsStickyHeaderModel whose shouldDisplay is true, and hides
- * it for anything else. When shown, the row gives its right arrow to the shared splits graph
- * helper on the first header load, applies the split interval, and then draws the first splits
- * data entry with dataType 1. As a StickyHeader, the row can be pinned by the sticky headers
- * library.
+ * shows the row only for a WorkoutDetailsStickyHeaderModel whose shouldDisplay is true and which
+ * has a splits data entry with dataType 1, and hides it for anything else. When shown, the row
+ * gives its right arrow to the shared splits graph helper on the first header load, applies the
+ * split interval, and then draws the first matching entry. The right arrow is visible only while
+ * the chart has more data off screen to the right, and is checked again when the chart's width
+ * changes. As a StickyHeader, the row can be pinned by the sticky headers library.
  */
 package com.velvadex.android.workout.adapter.viewholderold
 
@@ -44,23 +45,35 @@
      * the layout lacks the id.
      */
     private var rightArrow:ImageView? = null
+    /**
+     * True while the row shows a chart drawn from the model of the latest bind.
+     */
+    private var isHeaderDrawn = false
 
     init {
         rightArrow = itemView.findViewById(R.id.splits_graph_header_arrow_right)
+
+        // The visible range depends on the chart's width, which is unknown until layout. The update
+        // is posted because a visibility change may request another layout pass.
+        distHeaderChart.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                distHeaderChart.post { refreshRightArrowVisibility() }
+            }
+        }
     }
 
     override fun onBind(model:Any?) {
-        if ( model is WorkoutDetailsStickyHeaderModel && model.shouldDisplay ) {
+        val headerModel = (model as? WorkoutDetailsStickyHeaderModel)?.takeIf { it.shouldDisplay }
+        // find returns the first match. If no entry matches, there is nothing to draw, so the row
+        // is hidden instead of keeping the chart of an earlier bind.
+        val data = headerModel?.splitsGraphData?.find { it.dataType == 1 }
+        isHeaderDrawn = data != null
+
+        if ( headerModel != null && data != null ) {
             showView(itemView)
             updateRightArrow()
-            setSplitInterval(model.splitInterval)
-
-            // find returns the first match. If no entry matches, nothing is drawn, but the row
-            // stays visible.
-            val data = model.splitsGraphData.find { it.dataType == 1 }
-            data?.let {
-                drawHeader(it)
-            }
+            setSplitInterval(headerModel.splitInterval)
+            drawHeader(data)
         } else {
             hideView(itemView)
         }
@@ -68,7 +81,7 @@
 
     private fun updateRightArrow() {
         // The flag lives on moduleHelper's splitsGraphHelper, so holders share it. Only the first
-        // header bound after the flag is set hands over its arrow, and clearing the flag stops
+        // header drawn after the flag is set hands over its arrow, and clearing the flag stops
         // later binds from replacing it.
         if(moduleHelper.splitsGraphHelper.firstTimeHeaderLoad) {
             moduleHelper.splitsGraphHelper.setRightArrow(rightArrow)
@@ -78,15 +91,25 @@
 
     private fun drawHeader(data: SplitsGraphData) {
         // The chart is set up, refreshed and redrawn before the shared drawHeader overload and the
-        // range check below read it.
+        // range check in refreshRightArrowVisibility read it.
         distHeaderChart.setup(data, getBarData(data))
         distHeaderChart.notifyDataSetChanged()
         distHeaderChart.invalidate()
         drawHeader(data, distHeaderChart, titleHeader)
 
+        refreshRightArrowVisibility()
+    }
+
+    private fun refreshRightArrowVisibility() {
+        // Without a width the chart has no meaningful visible range yet. The layout listener calls
+        // this again once the width is known.
+        if (!isHeaderDrawn || distHeaderChart.width == 0) {
+            rightArrow?.visibility = View.INVISIBLE
+            return
+        }
+
         // more data off screen to the right
-        if (distHeaderChart.highestVisibleX != distHeaderChart.xChartMax) {
-            rightArrow?.visibility = View.VISIBLE
-        }
+        val hasMoreToTheRight = distHeaderChart.highestVisibleX < distHeaderChart.xChartMax
+        rightArrow?.visibility = if (hasMoreToTheRight) View.VISIBLE else View.INVISIBLE
     }
 }
